The artist options popup keeps the follow or unfollow text it was built with, even if the artist's follow flag changes and the adapter is told its data changed. Notifying the adapter should bring the label up to date, so users never see the wrong action.

The constructor stores the artist and fills data once from getData(), and the comment there admits the consequence: a later change of the flag does not reach the label until someone makes a new adapter. The header says the first label is chosen from the artist's follow flag, so the adapter already holds what it needs to choose again. What is missing is a moment at which it does so. notifyDataSetChanged looks like that moment, yet today it only makes the list view redraw the same stored strings.

I want to hook into that existing call instead of adding a refresh method of my own. FeedArtist holds the adapter in a variable typed ArrayAdapter<String>, so a new method would be out of its reach without a cast or a changed declaration, while notifyDataSetChanged is available as it stands. Working the label out afresh on each row request would also work, but it would scatter the choice of text and leave data half unused. Rebuilding the list in one place keeps a single source for the rows. The rebuild has to come before the super call, so that observers who react to the notification already read the new labels.

Take an artist whose flag is false at construction: the first row reads as the follow text. If the flag then becomes true and the adapter is notified, the present code still gives the follow text, and the new code gives the unfollow text. If the flag has not moved, the rebuilt list holds the same two texts as before. The share row stays second in every case, which matters because the header ties the order to the click listener's positions, 0 and 1.

Nothing happens on its own when the flag flips; whoever changes it must still notify, and must do so on the same Artist object the adapter was given. Code that never notifies keeps the label from construction. Both comments that describe the labels as fixed become false and need rewording. A test should flip the flag in both directions, notify, and check the first row's text, the unchanged share row and a count of two.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the artist options popup: two labels built once at construction, a follow
- * or unfollow text chosen from the artist's current follow flag, then the share text. getView
+ * Supplies the rows of the artist options popup: two labels, a follow or unfollow text chosen from
+ * the artist's follow flag, then the share text. The labels are built at construction and again on
+ * every notifyDataSetChanged, so a shown popup can keep up with a change of the flag. getView
  * inflates a row layout, gives the first row a top background, and gives the last row a bottom
  * background and a hidden divider. The row order must match ArtistPopupClickListener's positions,
  * 0 for follow and 1 for share.
@@ -31,9 +32,16 @@
         mContext = context;
         this.artist = artist;
 
-        // The list is fixed here, so a flag change after construction does not alter the label
-        // until a new adapter is made.
+        // A flag change after construction does not alter the label until notifyDataSetChanged
+        // is called.
         data = getData();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already read the label for the current follow flag.
+        data = getData();
+        super.notifyDataSetChanged();
     }
 
     @Override
